Packages larger than 4 GiB cannot be installed. When the zip uses ZIP64, the classic end record and the payload's central record hold placeholder values: 0xffff for the entry count, and 0xffffffff for the central directory start, the payload's size and its local header position. The parser takes these placeholders as real values. It then seeks to the wrong place, fails, or reports a wrong offset and size to the update engine. The parser should read the real values that ZIP64 stores, so large packages work. Ordinary packages must give exactly the same result as today.

findStoredEntry finds the end-of-central-directory record by scanning backwards for its signature. It reads the entry count at offset 10 as an unsigned 16-bit value and the central directory start at offset 16 as an unsigned 32-bit value. It then walks the central records. For the matching record, the payload's size is taken with u32 from offset 20, and the local header position with u32 from offset 42. Each of these fields has a fixed width, and the ZIP format has a fixed answer for values that do not fit. The writer stores the all-ones value in the classic field, 0xffff or 0xffffffff. The real number goes into a ZIP64 structure instead.

An A/B package holding a multi-gigabyte payload.bin crosses the 4 GiB line easily. Take a payload of 5 GiB whose local header sits at 5,000,000,000. The central record then holds FF FF FF FF at offset 20 and again at offset 42. Today u32 turns both into 4294967295. The code seeks to 4294967295 and reads 30 bytes of whatever lies there, probably payload data, or hits end of file. If the read succeeds, it treats bytes 26 and 28 of that data as lengths. It returns a bogus offset and a size of 4294967295. The engine would then be pointed at the wrong bytes. The same happens one level up: when the central directory starts beyond 4 GiB, offset 16 of the end record holds 0xffffffff and the walk starts at a bogus position.

The properties half of parse goes through java.util.zip.ZipFile, which has read ZIP64 for a long time. So only the hand-rolled walk needs teaching. I keep the raw walk rather than trying to get the data offset from ZipFile, because ZipFile does not expose where an entry's bytes start. That position is the whole reason the method exists.

For the end record, the fix follows the format's own chain. A ZIP64 archive places a 20-byte locator directly before the classic end record. Its signature is 0x07064b50, and the position of the ZIP64 end record is at offset 8 as 8 bytes. That record has signature 0x06064b50. It stores the total entry count at offset 32 and the central directory start at offset 48, both 8 bytes, so I read 56 bytes of it. I only look for the locator when one of the two classic values is saturated. An archive whose values fit is not touched at all.

One edge needs care. A plain zip with exactly 65535 entries legitimately holds 0xffff as its count. So a missing locator must not be an error. The new helper, readZip64End, returns null when the 20 bytes before the end record do not start with the locator signature, or when there is no room for them. The classic values then stay as read. If the locator is present but the record it points at lacks its signature, the archive is broken, and I throw an IOException in the same terse style as "not a zip file".

Because the ZIP64 count is 8 bytes wide, count becomes a long and the loop index becomes a long too. The comparison and the walk's pos arithmetic, which was already long, work unchanged. The comment about offsets 10 and 16 stays true, since those are still what is read first.

For the entry itself, the real values live in the central record's extra field, in the block with header id 0x0001. That block lists only the values the record saturated, in a fixed order: uncompressed size, compressed size, local header offset, then disk number. I must therefore skip 8 bytes for the uncompressed size when offset 24 is saturated, even though I never use it. Then I take the compressed size if offset 20 is saturated, then the local header offset if offset 42 is. Reading the extra field costs nothing extra: right after readFully of the name, the file pointer sits at its start, and its length is u16(header, 30). This is the same value the walk already adds when advancing.

The parsing lives in a helper, readZip64Extra. It steps through the extra blocks by id and length and stops at a block that claims more bytes than remain. It throws when the ZIP64 block is missing or too short for the fields the record says it should carry. I only call it when size or local header position is 0xffffffff, so every ordinary package takes exactly the path it takes now.

The local header part of the computation does not change. The data still starts 30 bytes past the local header plus the local name and extra lengths at offsets 26 and 28. The existing comment about reading them from the local header remains accurate. I move the note about offset 20 being the compressed size up to where the size is now read, because the return line uses the resolved size rather than u32(header, 20) directly. For a stored entry, compressed and plain size are still equal.

A u64 helper next to u32 combines two u32 halves, the high one shifted by 32. Values at or above 2^63 would come out negative, but no file is that large. I also update the file header comment, which claims every field goes through u16 and u32, and the Javadoc of findStoredEntry, which names only the central directory and local header as sources.

With the change, the 5 GiB example resolves as follows. The extra field yields 5368709120 for the size and 5000000000 for the local header. The returned offset is 5000000030 plus the local name and extra lengths, and the size is 5368709120. A small package with its payload at local header 1000 returns exactly what it does today, 1030 plus the local lengths together with the u32 size. Neither the end record nor the central record is saturated there, so neither helper runs. The caller in the install runnable gets the same Payload fields, now correct for large packages too.

Tests should build a small ZIP64 zip by hand with saturated classic fields and real values in the ZIP64 end record and extra field, and check the offset and size. A second test should use a plain zip with 65535 entries and no locator, to show it still parses. Two more should cover a truncated ZIP64 extra block and a missing one, to pin down the exceptions.

@@ -3,7 +3,8 @@
  * byte range and header lines an update engine takes. parse first walks the zip's raw structures
  * through a RandomAccessFile to get the stored entry's data offset and size. It then reopens the
  * file as a ZipFile to read the properties. findStoredEntry decodes every little-endian ZIP field
- * through u16 and u32.
+ * through u16, u32 and u64, and follows the ZIP64 records when a package outgrows the classic
+ * 16- and 32-bit fields.
  */
 package app.update;
 
@@ -80,7 +81,9 @@
 
     /**
      * Returns {data offset, size} of the named entry, read from the central directory and the
-     * entry's local header.
+     * entry's local header. When the end record or the entry's central record holds the saturated
+     * values 0xffff or 0xffffffff, the real values come from the ZIP64 end record or the entry's
+     * ZIP64 extra field.
      */
     private static long[] findStoredEntry(RandomAccessFile raf, String name) throws IOException {
         long length = raf.length();
@@ -101,12 +104,22 @@
         // Offset 10 of the end record holds the total entry count and offset 16 the start of the
         // central directory.
         raf.seek(eocd + 10);
-        int count = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
+        long count = Short.toUnsignedInt(Short.reverseBytes(raf.readShort()));
         raf.seek(eocd + 16);
         long pos = Integer.toUnsignedLong(Integer.reverseBytes(raf.readInt()));
+        // A ZIP64 archive saturates these fields and keeps the real values in the ZIP64 end
+        // record; a plain zip may still hold exactly 0xffff entries, so a missing locator keeps
+        // the values as read.
+        if (count == 0xffff || pos == 0xffffffffL) {
+            long[] zip64 = readZip64End(raf, eocd);
+            if (zip64 != null) {
+                count = zip64[0];
+                pos = zip64[1];
+            }
+        }
         // Each central record is 46 fixed bytes followed by its name, extra field and comment, so
         // the walk must advance past all four.
-        for (int i = 0; i < count; i++) {
+        for (long i = 0; i < count; i++) {
             byte[] header = new byte[46];
             raf.seek(pos);
             raf.readFully(header);
@@ -119,19 +132,92 @@
                 if (u16(header, 10) != 0) {
                     throw new IOException(name + " is compressed");
                 }
+                // Offset 20 of the central record is the compressed size, which for a stored
+                // entry equals the plain size, and offset 42 the local header's position.
+                long size = u32(header, 20);
                 long localHeader = u32(header, 42);
+                if (size == 0xffffffffL || localHeader == 0xffffffffL) {
+                    // The name has just been read, so the extra field follows directly.
+                    byte[] extra = new byte[u16(header, 30)];
+                    raf.readFully(extra);
+                    long[] zip64 = readZip64Extra(extra, header);
+                    size = zip64[0];
+                    localHeader = zip64[1];
+                }
                 byte[] local = new byte[30];
                 raf.seek(localHeader);
                 raf.readFully(local);
                 // The data starts after the 30-byte local header plus its own name and extra
                 // lengths, read from the local header because they need not match the central
-                // record's; offset 20 of the central record is the compressed size, which for a
-                // stored entry equals the plain size.
-                return new long[]{localHeader + 30 + u16(local, 26) + u16(local, 28), u32(header, 20)};
+                // record's.
+                return new long[]{localHeader + 30 + u16(local, 26) + u16(local, 28), size};
             }
             pos += 46 + nameLength + u16(header, 30) + u16(header, 32);
         }
         throw new IOException(name + " not found");
+    }
+
+    /**
+     * Returns {entry count, central directory start} from the ZIP64 end record, or null when no
+     * ZIP64 locator sits in the 20 bytes before the end record.
+     */
+    private static long[] readZip64End(RandomAccessFile raf, long eocd) throws IOException {
+        if (eocd < 20) {
+            return null;
+        }
+        byte[] locator = new byte[20];
+        raf.seek(eocd - 20);
+        raf.readFully(locator);
+        if (u32(locator, 0) != 0x07064b50L) {
+            return null;
+        }
+        byte[] end = new byte[56];
+        raf.seek(u64(locator, 8));
+        raf.readFully(end);
+        if (u32(end, 0) != 0x06064b50L) {
+            throw new IOException("zip64 end record not found");
+        }
+        // Offset 32 holds the total entry count and offset 48 the central directory start.
+        return new long[]{u64(end, 32), u64(end, 48)};
+    }
+
+    /**
+     * Returns {size, local header offset} of a central record, taking the saturated ones from its
+     * ZIP64 extra field (id 1), which lists only those values, in the order uncompressed size,
+     * compressed size, local header offset.
+     */
+    private static long[] readZip64Extra(byte[] extra, byte[] header) throws IOException {
+        int at = 0;
+        while (at + 4 <= extra.length) {
+            int end = at + 4 + u16(extra, at + 2);
+            if (end > extra.length) {
+                break;
+            }
+            if (u16(extra, at) == 0x0001) {
+                int field = at + 4;
+                if (u32(header, 24) == 0xffffffffL) {
+                    field += 8;
+                }
+                long size = u32(header, 20);
+                if (size == 0xffffffffL) {
+                    if (field + 8 > end) {
+                        throw new IOException("zip64 extra field truncated");
+                    }
+                    size = u64(extra, field);
+                    field += 8;
+                }
+                long localHeader = u32(header, 42);
+                if (localHeader == 0xffffffffL) {
+                    if (field + 8 > end) {
+                        throw new IOException("zip64 extra field truncated");
+                    }
+                    localHeader = u64(extra, field);
+                }
+                return new long[]{size, localHeader};
+            }
+            at = end;
+        }
+        throw new IOException("zip64 extra field missing");
     }
 
     private static int u16(byte[] b, int at) {
@@ -144,4 +230,9 @@
         // 2147483648 rather than a negative int.
         return u16(b, at) | (long) u16(b, at + 2) << 16;
     }
+
+    private static long u64(byte[] b, int at) {
+        // Two little-endian halves, the second one shifted into the high 32 bits.
+        return u32(b, at) | u32(b, at + 4) << 32;
+    }
 }
